Several account calls handle one item at a time: one page of a list, one chat attachment, one notification setting, one exam answer. A screen that wants several, such as reloading pages 1 to 4 or sending three files, has to write its own loop, decide when to stop and keep track of what went through. Let callers hand over the whole series for every paginated list, chat uploads, settings and exam answers. Items should run in order and stop at the first one that does not succeed, and callers should learn what succeeded, what stopped it and what remains, so they can resume. Existing single-item calls must behave as they do now.

The suspend calls I am looking at share one shape: take the arguments, pass them to the repository, run the response through ServicesTransform.transform and return one Results. getTrainingStructure takes a single currentPage, uploadAttachForChat a single file, changeSettings a single key and value, answerTheQuestion a single question and answer. That is right for one item, but nothing here helps a caller that has several.

Such callers are easy to imagine from the program itself. TrainingStructureActivity and CoursesActivity load their lists by currentPage, so a screen that has to rebuild itself after the user scrolled to page 4 needs pages 1 to 4 again. ChatSettingsActivity sends a setting as one key and one value, so saving a group of switches means one call per switch.

The loop is not hard to write, but its failure handling is easy to get wrong. If the third of four uploads fails, the first two are already on the server. A caller that only remembers "something failed" will either send everything again or give up on the fourth file. What it needs is the completed part, the reason for stopping and the unfinished part, and a bare Results<T> has no place for all three.

So I want one small result type, SeriesOutcome, with done, left and stoppedBy. done pairs each item with its payload, because a caller that uploads files has to know which UploadModel belongs to which file. left starts with the item that did not succeed, followed by everything after it. stoppedBy holds the very Results that ended the series, so the caller can branch on it just as it would after a single call.

I considered returning Results<List<T>>, which looks closer to the rest of the class. It would force me either to drop the finished items on a failure or to build a new Results value by merging several. The only subtype I rely on is Results.Success and its value, and I would rather not invent a failure here when the transform has already produced the real one.

Another option is to run the items at the same time. For pages that might be faster, but "stop at the first one that does not succeed" then loses its meaning, and uploads or answers could arrive in any order. Running strictly one after another makes left an exact suffix of the input, and that suffix is what makes resuming simple.

The loop goes into one private function, runInOrder, and each public method supplies only the single-item call. getTrainingStructurePages calls getTrainingStructure, changeManySettings calls changeSettings, and so on. The series therefore goes through the same transform as a lone call, and there is no second path to the repository that could drift away from the first.

Take pages 1..4 of the training structure where page 3 does not succeed. Today the caller makes separate getTrainingStructure calls, gets a Results for each, and must work out for itself that 1 and 2 are usable and 3 and 4 are not. With the new method it passes 1..4 and gets done holding pages 1 and 2, left equal to [3, 4], and stoppedBy holding the Results of page 3. Page 4 is never requested.

Resuming is then a call with left. If both remaining pages succeed, the second outcome has 3 and 4 in done, an empty left and a null stoppedBy, and followedBy joins the two into one complete outcome with pages 1 to 4 in order. Because joining unrelated outcomes would quietly give a wrong list, followedBy requires that the next outcome covers exactly what was left and throws IllegalArgumentException otherwise.

Answers and settings use pairs, so an answer is questionId to answerId and a setting is key to value. I prefer that over a map for two reasons: left has the same type as the input and can be passed straight back, and the order is explicit. The examId stays a separate parameter because it is the same for the whole series. The note about all the ids being Int still matters, so the pair order is spelled out in the comment.

Some edges need a decision. An empty series makes no call and is complete. Duplicates are kept, so the same file given twice is uploaded twice, as two single calls would do. The input is copied before the first call, so a caller that changes its own list while the function is suspended does not alter what is sent or what left reports. An exception thrown by the repository is not caught, just as the single calls do not catch it, and in that case no outcome comes back. Whether the repository throws on network trouble or returns a failing response still has to be checked.

Two limits come from the server side rather than from this loop. An item that timed out may have been accepted already, so retrying left could probably send an upload twice. And chat or notification pages are fetched at slightly different moments, so a new entry arriving in between probably shifts the others and may show one of them on two pages. I cannot settle either here, so the comments on those methods warn about them.

The existing signatures and bodies stay as they are, so code that calls them compiles and gets the same result. The new methods are not part of IAccountUseCases, since only this class is in scope; screens build AccountUseCases() directly and can reach them, while code holding only the interface cannot. The header comment says that every suspend method returns a Results, which stops being true, so it has to describe both kinds of call.

A test should use a repository stand-in that records its calls and fails on a chosen item. It should pin down that a failure on the third of four items gives two entries in done, two in left and no fourth call, that stoppedBy is the failed item's result, that an empty series touches nothing, that full success leaves stoppedBy null, and that followedBy joins a resumed series in order and rejects one that does not match. One case through answerTheQuestions should also check that examId, questionId and answerId reach the repository in that order.

@@ -1,7 +1,10 @@
 /*
  * Serves as the account use-case layer, forwarding every call's arguments unchanged to an
- * IAccountRepository. Each suspend method passes the repository's response through
- * ServicesTransform.transform, so callers receive a Results value instead of the raw response. The
+ * IAccountRepository. Each suspend method that makes one repository call passes the response
+ * through ServicesTransform.transform, so callers receive a Results value instead of the raw
+ * response. The suspend methods that take several pages, files, settings or answers run those
+ * single calls one after another and return a SeriesOutcome, which tells what succeeded, what
+ * stopped the series and what is left. The
  * non-suspending members (user id, token, info, language, dark mode, 24-hour clock, calendar
  * events) return or store the repository value directly with no wrapping. The only call that
  * involves both collaborators is updatePersonalInfo, which also hands a successful UserModel to
@@ -45,6 +48,51 @@
 import com.fenleren.entities.models.WebSitesModel
 
 /**
+ * What became of a series of calls that ran in order and stopped at the first item that did not
+ * succeed. K is the item the caller asked for, such as a page number or a file, and T is the
+ * payload of a successful call for it.
+ */
+class SeriesOutcome<K, T : Any>(
+    /**
+     * The items that succeeded, each with its payload, in the order they were given.
+     */
+    val done: List<Pair<K, T>>,
+    /**
+     * The items still to do, in the order they were given. It starts with the item that stopped
+     * the series and is empty when every item succeeded. Pass it to the same method to resume.
+     */
+    val left: List<K>,
+    /**
+     * The Results of the item that stopped the series, exactly as the single call returned it, or
+     * null when nothing stopped it.
+     */
+    val stoppedBy: Results<T>?
+) {
+    /**
+     * True when every item succeeded, which includes a series without any items.
+     */
+    val isComplete: Boolean
+        get() = stoppedBy == null
+
+    /**
+     * The payloads alone, for callers that do not need to know which item each belongs to.
+     */
+    val values: List<T>
+        get() = done.map { it.second }
+
+    /**
+     * Joins this outcome with the one obtained by resuming it, so the caller ends up with a single
+     * outcome for the whole series. The next outcome must cover exactly the items in left, because
+     * joining any other would give a list with gaps or repeated items.
+     */
+    fun followedBy(next: SeriesOutcome<K, T>): SeriesOutcome<K, T> {
+        val covered = next.done.map { it.first } + next.left
+        require(covered == left) { "The next outcome does not cover the items that were left" }
+        return SeriesOutcome(done + next.done, next.left, next.stoppedBy)
+    }
+}
+
+/**
  * Both repositories default to new concrete instances for each AccountUseCases, so two use-case
  * objects do not share repository objects unless the caller passes them in. Supplying other
  * IAccountRepository or IAuthorizationRepository implementations replaces all data access without
@@ -75,6 +123,25 @@
     }
 
     /**
+     * Loads several pages in the given order, for example 1..4 to rebuild a list the user had
+     * already scrolled. Page numbers are forwarded as given, like currentPage in getCourses.
+     */
+    suspend fun getCoursesPages(
+        pages: Iterable<Int>
+    ): SeriesOutcome<Int, PaginationModel<CoursesModel>> {
+        return runInOrder(pages) { page -> getCourses(page) }
+    }
+
+    /**
+     * Loads several pages of the training structure, with the same rules as getCoursesPages.
+     */
+    suspend fun getTrainingStructurePages(
+        pages: Iterable<Int>
+    ): SeriesOutcome<Int, PaginationModel<TrainStructureModel>> {
+        return runInOrder(pages) { page -> getTrainingStructure(page) }
+    }
+
+    /**
      * The id is not validated here. A nonexistent id surfaces only through whatever Results
      * subtype transform builds from the repository's response.
      */
@@ -127,6 +194,17 @@
         return ServicesTransform.transform(repository.getChatMessages(currentPage, roomId))
     }
 
+    /**
+     * Loads several pages of one room. The pages are fetched one after another, so a message that
+     * arrives in between may shift the others and make one of them appear on two pages.
+     */
+    suspend fun getChatMessagesPages(
+        pages: Iterable<Int>,
+        roomId: Int
+    ): SeriesOutcome<Int, PaginationModel<ChatModel>> {
+        return runInOrder(pages) { page -> getChatMessages(page, roomId) }
+    }
+
     override suspend fun getChatSeen(): Results<ChatSeenModel> {
         return ServicesTransform.transform(repository.getChatSeen())
     }
@@ -139,6 +217,18 @@
         return ServicesTransform.transform(repository.uploadAttachForChat(file, type))
     }
 
+    /**
+     * Uploads several files of the same type code, one at a time. Each entry in done pairs a file
+     * with its UploadModel. A file given twice is uploaded twice, and resuming with left sends the
+     * file that stopped the series again, even if the server had received it.
+     */
+    suspend fun uploadAttachmentsForChat(
+        files: Iterable<String>,
+        type: Int
+    ): SeriesOutcome<String, UploadModel> {
+        return runInOrder(files) { file -> uploadAttachForChat(file, type) }
+    }
+
     override suspend fun getVotingList(): Results<VotingHolderModel> {
         return ServicesTransform.transform(repository.getVotingList())
     }
@@ -169,6 +259,25 @@
 
     override suspend fun getNotifications(currentPage: Int): Results<PaginationModel<NotificationsModel>> {
         return ServicesTransform.transform(repository.getNotifications(currentPage))
+    }
+
+    /**
+     * Loads several pages of web sites in the given order.
+     */
+    suspend fun getWebSitesPages(
+        pages: Iterable<Int>
+    ): SeriesOutcome<Int, PaginationModel<WebSitesModel>> {
+        return runInOrder(pages) { page -> getWebSites(page) }
+    }
+
+    /**
+     * Loads several pages of notifications in the given order. As with chat messages, a
+     * notification that arrives between two pages may make another one appear twice.
+     */
+    suspend fun getNotificationsPages(
+        pages: Iterable<Int>
+    ): SeriesOutcome<Int, PaginationModel<NotificationsModel>> {
+        return runInOrder(pages) { page -> getNotifications(page) }
     }
 
     override suspend fun updatePersonalInfo(
@@ -205,6 +314,17 @@
         return ServicesTransform.transform(repository.changeSettings(key, value))
     }
 
+    /**
+     * Changes several settings, each given as key to value, with one changeSettings call per pair.
+     * Settings in done stay changed when a later one stops the series, so the caller should show
+     * only those in left as not saved.
+     */
+    suspend fun changeManySettings(
+        settings: Iterable<Pair<String, Int>>
+    ): SeriesOutcome<Pair<String, Int>, Any> {
+        return runInOrder(settings) { (key, value) -> changeSettings(key, value) }
+    }
+
     override suspend fun getFamilyAbout(): Results<FamilyAboutModel> {
         return ServicesTransform.transform(repository.getFamilyAbout())
     }
@@ -232,6 +352,19 @@
     }
 
     /**
+     * Sends several answers of one exam. Each pair is questionId to answerId, in that order, and
+     * swapping the two compiles here as well. Only the answers in done are known to be accepted.
+     */
+    suspend fun answerTheQuestions(
+        examId: Int,
+        answers: Iterable<Pair<Int, Int>>
+    ): SeriesOutcome<Pair<Int, Int>, Any> {
+        return runInOrder(answers) { (questionId, answerId) ->
+            answerTheQuestion(examId, questionId, answerId)
+        }
+    }
+
+    /**
      * Yields a String payload on success rather than a model, unlike the other exam calls around
      * it.
      */
@@ -249,6 +382,15 @@
 
     override suspend fun getQuestionsBank(currentPage: Int): Results<PaginationModel<QuestionBankModel>> {
         return ServicesTransform.transform(repository.getQuestionsBank(currentPage))
+    }
+
+    /**
+     * Loads several pages of the questions bank in the given order.
+     */
+    suspend fun getQuestionsBankPages(
+        pages: Iterable<Int>
+    ): SeriesOutcome<Int, PaginationModel<QuestionBankModel>> {
+        return runInOrder(pages) { page -> getQuestionsBank(page) }
     }
 
     override suspend fun doVoting(selectedId: Int): Results<Any> {
@@ -327,4 +469,29 @@
         return repository.isEventToCalendar(eventId)
     }
 
+    /**
+     * Runs call for each item, waiting for one to finish before the next starts, and stops at the
+     * first Results that is not a Success. Exceptions are not caught, so one thrown by the
+     * repository reaches the caller just as it does from a single call.
+     */
+    private suspend fun <K, T : Any> runInOrder(
+        items: Iterable<K>,
+        call: suspend (K) -> Results<T>
+    ): SeriesOutcome<K, T> {
+        // Copied first, so a caller that changes its own list while a call is suspended alters
+        // neither what is sent nor what is reported as left.
+        val queue = items.toList()
+        val done = mutableListOf<Pair<K, T>>()
+        for ((index, item) in queue.withIndex()) {
+            val results = call(item)
+            if (results is Results.Success) {
+                done.add(item to results.value)
+            } else {
+                // The item that did not succeed is itself part of what is left.
+                return SeriesOutcome(done, queue.drop(index), results)
+            }
+        }
+        return SeriesOutcome(done, emptyList(), null)
+    }
+
 }
